When the enterprise type of a group cannot be determined, the member list assumes the type that is served by the API. If that API request then fails without returning any members, the observer gets an error with nothing to show, even though the members may be stored locally and, for one enterprise type, are only ever read from there. In that case the page should still be reported as an error with the same message, but carry the locally stored members when there are any. Loading should last until that is settled. Every other outcome should stay as it is.

The member page is produced in two stages: first the enterprise type is looked up, then its value picks the member loader. Type 0 goes to the database only, and anything else goes to the API. The weak spot is what happens when the lookup yields no value at all. The code sets a null `enterpriseType` to 1 and carries on, and from that point a guessed 1 looks exactly like a 1 that was really reported.

That matters because of how `dispatchApiResult` treats an error. It removes the source and publishes `Resource2.error(result.data, result.message)` straight away. If the type was known to be 1, that is a fair answer: the API is the right source and it failed. If the type was only assumed, the enterprise may in truth be type 0, whose members live in the database, so we may have asked the wrong source and then given up. The two failures are also likely to come together, since a device without a connection probably fails both the type lookup and the member request.

An example with values: the type lookup ends in an error with null data, the API loader ends in an error with null data and the message "timeout", and the database holds three members for that page. Today the observer receives an error with null data and "timeout". With the new behaviour it receives an error with those three members and "timeout". If the database holds nothing for the page, it receives null data and "timeout", exactly as it does now.

The first thing I need is to remember that the type was a guess. I take a `typeUnknown` boolean in `loadMembers` before the null is replaced by 1, and hand it to `dispatchApiResult` through the observer lambda. A local works better than a field here, because the fact belongs to one pass through the loading stages. It also has to be a separate variable for the language's sake: `enterpriseType` is reassigned, so a lambda could not capture it, while `typeUnknown` is assigned once.

Only null counts as unknown. A lookup that ends in an error but still carries a value passes that value along, and I keep trusting it. So an error carrying 0 still goes directly to the database, and an error carrying 1 goes to the API with no second read afterwards. A successful lookup with a null value, on the other hand, is just as much a guess as a failed one, and taking the flag from the value rather than from the status covers both.

The simplest alternative is to send an unknown type to the database in the first place. I reject that because it would take the API away from everyone whose lookup fails for a passing reason, and it would lose the paging totals that come with `successWithPage`. Running both loaders side by side is another option, but then two sources compete to publish, and the rule that one final result is published no longer holds. Trying the API first and the database only after a failure leaves the successful path untouched.

The next question is which status to publish when the local read does find members. Success is tempting, and it would be right if the enterprise really is type 0. But the type is still unknown at that point, and for an API-served enterprise the stored rows may be out of date or incomplete. Reporting success would hide a failed request. An error that carries data is already something this class publishes, so I keep the error status and the API message and fill in only the data. An observer that reacts to errors keeps doing so, and one that also reads the data now has something to show.

I also limit the extra read to errors that bring no members, meaning null data or an empty list. The API loader probably hands over cached rows with some of its errors, and in that case there is nothing to gain from asking the database again, so the result is published as it is now. Whether the API loader's own cached rows and the database loader's rows come from the same query still has to be checked, but the condition is safe either way: a non-empty list is never replaced.

The order of events needs care. The API source is removed before the database source is attached, so a late emission from the API loader cannot start a second local read. The local source is removed in turn once it reports success or error, and its intermediate states are ignored. If the local read itself fails, its message is dropped in favour of the API's, because the API request is what went wrong first and is what the observer would have heard about today. Any members that such a failed read still carries are used.

When the local read has no members either, I publish `apiError.data` rather than the local value. That keeps the distinction between null and an empty list exactly as the API loader reported it, so an observer that treats the two differently sees no change in this case.

One visible effect is timing. In the guessed case the API error is held back until the local read ends, so the loading state set in the constructor lasts a little longer. I prefer this to publishing the error twice, since an observer that shows a message on each error would show it twice. The repository builds this object with the same four constructor arguments as before, so nothing changes for it. The comments on the class, the constructor and the type result describe a flow with a single member loader, so they have to mention the extra read.

A test should pin down the guessed type with an API error and stored members, checking the error status, the API message and the list, and that only one value follows loading. It should then cover the same setup with an empty database, an API error that already carries members, and a known type 1 with an API error, where no database loader may be started. A guessed type with a successful API result should still deliver its data and `pageResult`.

@@ -4,7 +4,11 @@
  * source is removed, and its value decides which member loader is attached next: a database-only
  * DbMembersLoader for type 0, or an ApiMembersLoader otherwise. The member loader's final success
  * or error is copied into this LiveData, and that source is then removed too. States other than
- * success and error, from either loader, are never forwarded.
+ * success and error, from any loader, are never forwarded.
+ *
+ * One case needs a further read. If the enterprise type is unknown, the ApiMembersLoader is only a
+ * guess. When it then fails without any members, a DbMembersLoader is attached after it, and the
+ * API error is published together with the members found locally.
  */
 package com.valvirex.android.contact.livedata;
 
@@ -35,8 +39,9 @@
         this.groupId = groupId;
         this.page = page;
         this.pageSize = pageSize;
-        // Observers see a loading state with no data until a member loader finishes, because the
-        // enterprise-type stage never publishes its own value.
+        // Observers see a loading state with no data until the last member loader finishes. The
+        // enterprise-type stage never publishes its own value, and neither does an API error that
+        // is followed by a local read.
         setValue(Resource2.loading(null));
         NetworkBoundResource<Integer, Integer> enterpriseTypeLoader = new EnterpriseTypeLoader("getEnterpriseType");
         addSource(enterpriseTypeLoader, result -> onEnterpriseTypeResult(enterpriseTypeLoader, result));
@@ -44,7 +49,8 @@
 
     /**
      * Error and success are handled the same way. An error still passes along whatever data it
-     * carries, and loadMembers turns a null value into type 1.
+     * carries, and loadMembers turns a null value into type 1. It also remembers that this type
+     * was a guess, so that a failing API request can be completed with local members.
      */
     private void onEnterpriseTypeResult(NetworkBoundResource<Integer, Integer> loader, Resource2<Integer> result) {
         if (result.status == ApiStatus.ERROR) {
@@ -60,6 +66,8 @@
     }
 
     private void loadMembers(Integer enterpriseType) {
+        // Taken before the default is applied, afterwards a guessed type looks like a real one
+        boolean typeUnknown = enterpriseType == null;
         // An unknown enterprise type is treated as type 1
         if (enterpriseType == null) {
             enterpriseType = 1;
@@ -76,11 +84,22 @@
         } else {
             NetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> netLoader = createApiLoader(databaseAccessor, groupId, page, pageSize);
             addSource(netLoader, result -> {
-                dispatchApiResult(netLoader, result);
+                dispatchApiResult(netLoader, result, typeUnknown);
             });
         }
     }
 
+
+    /**
+     * Reads the same page from the local database after the API request failed for a guessed
+     * enterprise type. The API error is kept, because it is still what gets published.
+     */
+    private void loadLocalMembersAfterError(Resource2<List<DepartmentsMumber>> apiError) {
+        NetworkBoundResource<Void, List<DepartmentsMumber>> dbLoader = createDbLoader(databaseAccessor, groupId, page, pageSize);
+        addSource(dbLoader, result -> {
+            dispatchLocalResultAfterError(dbLoader, result, apiError);
+        });
+    }
 
     private NetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> createApiLoader(DatabaseAccessor databaseAccessor, String groupId, int page, int pageSize) {
         // The arguments are reordered here: pageSize goes before page to match the
@@ -112,15 +131,39 @@
     /**
      * Unlike the database path, a success here also carries the pageResult that the loader
      * reports, so observers can read paging totals.
+     *
+     * An error without members is held back while the enterprise type is unknown, because the
+     * members may exist in the local database only.
      */
-    private void dispatchApiResult(NetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> loader, Resource2<List<DepartmentsMumber>> result) {
+    private void dispatchApiResult(NetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> loader, Resource2<List<DepartmentsMumber>> result, boolean typeUnknown) {
         if (result.status == ApiStatus.ERROR) {
             removeSource(loader);
-            setValue(Resource2.error(result.data, result.message));
+            if (typeUnknown && hasNoMembers(result)) {
+                loadLocalMembersAfterError(result);
+            } else {
+                setValue(Resource2.error(result.data, result.message));
+            }
         }
         if (result.status == ApiStatus.SUCCESS) {
             removeSource(loader);
             setValue(Resource2.successWithPage(result.data, result.pageResult));
         }
     }
+
+    /**
+     * Publishes the API error once the local read has ended, whether that read succeeded or not.
+     * The status stays an error, because the local members may be outdated when the enterprise
+     * type is unknown. Without local members the API error is published as it was reported.
+     */
+    private void dispatchLocalResultAfterError(NetworkBoundResource<Void, List<DepartmentsMumber>> loader, Resource2<List<DepartmentsMumber>> result, Resource2<List<DepartmentsMumber>> apiError) {
+        if (result.status == ApiStatus.ERROR || result.status == ApiStatus.SUCCESS) {
+            removeSource(loader);
+            List<DepartmentsMumber> members = hasNoMembers(result) ? apiError.data : result.data;
+            setValue(Resource2.error(members, apiError.message));
+        }
+    }
+
+    private boolean hasNoMembers(Resource2<List<DepartmentsMumber>> result) {
+        return result.data == null || result.data.isEmpty();
+    }
 }
